The electronic eye update only notices a change if the camera system returns a new array on each poll. If it reuses one array and writes new camera records into it, the stored copy is that same array, so the comparison always matches and helpers never hear about new cameras.

update() takes the array from CameraSystem.getCameras(), compares it with olds, and on a difference stores it with olds = currents before it builds the event. olds is therefore the very array the camera system gave out, not a snapshot of it. Nothing guarantees that getCameras hands out a fresh array each time. A polling system that fills a buffer is likely to return the same one again. In that case the next poll compares the array with itself, equal walks the same elements on both sides, and the result is true whatever the contents now are. Every later change is lost.

The fix is to keep olds as a copy of the array made when it is stored. A small private copy method that returns null for null and copies the elements into a new array does this, and update() stores its result. I keep the static equal methods exactly as they are, because the filter class calls them directly. I also keep passing currents to the helpers, so what they receive does not change. A shallow copy is enough when the system puts new CameraData objects into the reused array. If it instead changes the fields of the existing objects in place, a deep copy would be needed. Building CameraData instances from this class would rely on constructors I have not checked, so I leave that open.

Example: the first poll returns array A whose slot 0 holds a camera of type 6 at distance 300, and olds becomes A. The second poll writes a type 8 camera into A[0] and returns A again. Today equal(A, A) compares A[0] with itself, returns true, and no event is sent. With the copy, olds still holds the type 6 record, the types differ, and the helpers are notified. A null result from the camera system still stores null, and a second null poll still sends nothing.

A test should use a camera source that returns one reused array and replaces its elements between polls. It should check that each real change produces exactly one event and that an unchanged poll produces none.

@@ -61,6 +61,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new array holding the same elements, or null for null, so later writes into the
+	 * source array by the camera system do not alter the stored copy.
+	 */
+	private static CameraData[] copyOf(CameraData[] src) {
+		if (src == null) {
+			return null;
+		}
+		CameraData[] copy = new CameraData[src.length];
+		System.arraycopy(src, 0, copy, 0, src.length);
+		return copy;
+	}
+
 	public void add(ElectronicEyeHelper helper) {
 		helperList.add(helper);
 	}
@@ -74,8 +87,10 @@
 	public void update() {
 		CameraData[] currents = CameraSystem.getCameras();
 		if (!equal(currents, olds)) {
-			// Storing the new snapshot first means an identical next poll sends nothing.
-			olds = currents;
+			// Storing the new snapshot first means an identical next poll sends nothing. It is a
+			// copy because the camera system may hand back the same array on every poll, and
+			// comparing that array with itself would hide every change.
+			olds = copyOf(currents);
 			ElectronicEyeEventInfo info = new ElectronicEyeEventInfo();
 			info.setCameraDatas(currents);
 			conveyEvent(info);
